When a user removes a point of interest from favourites on the station details screen, the favourite mark stays on until the request succeeds, so on a slow connection the tap seems to do nothing except show loading. The mark should go off as soon as the removal starts. If the removal ends in an auth failure, the mark should return to what it was before. Any result that is neither loading nor success should also count as not removed: today an unrecognised one leaves the loading flag on, and it should bring the mark back and stop loading.

The body runs once per emitted Resource. Loading copies the state with isLoading true and leaves the Poi alone. Success sets isFavorite to false on the current state's Poi and copies the state with isLoading false. So the favourite mark only follows the server's answer, and between the tap and that answer the screen has nothing to show except the loading flag. Removing a favourite is a small action that normally succeeds, so I want the mark to go off on Loading and to come back only if the removal does not go through.

Clearing early makes the other endings matter more. The present code returns straight away for a Resource that is neither Loading, Success nor AuthFailure. If one arrives after Loading, isLoading stays true with nothing in this body to turn it off. With an early clear, that same return would also leave the mark off for a removal nobody confirmed. I therefore treat such a Resource like a failure for the state: put the mark back and stop loading. I add no logging there, because the error I know how to read belongs to AuthFailure.

The awkward part is memory. Putting the mark back needs the value it had before Loading, but create builds a new RemovePoiFavoriteCoroutine for each Resource, so a plain field written during Loading is gone when the failure arrives. The instance create is called on is the natural owner. I give it a small mutable holder, PendingRemoval, and pass the same holder to every instance create makes. The public two-argument constructor keeps its signature and starts a fresh holder, and a private constructor takes the shared one, so code that builds the coroutine is unaffected.

A simpler idea is to set isFavorite to true on failure and remember nothing. That is wrong when the Poi was not marked to begin with, and it would write to whichever Poi is current by then. If the screen has moved to another station in the meantime, an unrelated Poi would gain a mark. The holder keeps the state that Loading saw, and through it the exact Poi that was cleared, along with its earlier value. Holding the state rather than the Poi is enough, because the Poi is mutated in place and the copies keep the same reference.

Take a Poi with isFavorite true and the sequence Loading, AuthFailure. Under the present lines Loading gives isLoading true with isFavorite still true, and the failure gives isLoading false with isFavorite true. Under the new lines Loading gives isLoading true with isFavorite false, and the failure gives isLoading false with isFavorite true again. With Loading followed by an unrecognised Resource, the present lines end at isLoading true and isFavorite true, while the new ones end at isLoading false and isFavorite true.

Success deliberately keeps clearing the Poi of the current state, even though Loading has normally done so already. If the details are reloaded during the request, the state may hold a fresh Poi object that still carries the mark, and clearing only the remembered one would lose what works today. Success also drops the pending record, so a later stray Resource in the same collection cannot revive a mark whose removal was confirmed.

Two edge cases shape begin. A second Loading before any result would read the already cleared mark and record false, so a later failure could no longer restore true; begin therefore records only when nothing is pending. The Poi may also be null when Loading arrives. The present Loading path never dereferences it, so an unguarded read would be a new crash; begin skips the work in that case, and rollBack then finds nothing to restore. Success with a null Poi still fails as it does now, and I leave that alone.

In all paths I change the mark before calling setValue. The Poi is mutated in place, so the screen probably notices the new mark only because the copied state differs in isLoading, which is also how the success path works today. That holds for Loading and for a failure that follows it. Other holders of the same Poi object would see the mark go off earlier too, which seems right for an early clear, though it is worth checking wherever Poi objects are shared.

Tests should send several resources through one coroutine instance, since that is what exercises the shared holder. They should pin down Loading then Success, Loading then AuthFailure for a Poi that starts marked and one that starts unmarked, two Loadings then a failure, and Loading then an unrecognised Resource. One more should replace the state's Poi between Loading and the failure, and check that the first Poi gets its mark back while the replacement is untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each Resource emitted while a point of interest is removed from
- * favourites. Loading turns the screen's loading flag on. Success clears isFavorite on the current
- * Poi and turns loading off. An auth failure turns loading off and logs the error, and any other
- * resource changes nothing. As in AppConfigInfoLoader, create stores the Resource in L$0 and
+ * favourites. Loading clears isFavorite at once and turns the screen's loading flag on. Success
+ * keeps isFavorite cleared and turns loading off. An auth failure puts the earlier isFavorite back,
+ * turns loading off and logs the error, and any other resource does the same without logging.
+ * As in AppConfigInfoLoader, create stores the Resource in L$0 and
  * invoke runs invokeSuspend at once without suspending.
  */
 package app.station;
@@ -24,15 +25,22 @@
 public final class RemovePoiFavoriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final StationDetailViewModel viewModel;
+    // Shared with every instance create makes, so a later Resource can undo what Loading did.
+    private final PendingRemoval pendingRemoval;
 
     public RemovePoiFavoriteCoroutine(StationDetailViewModel stationDetailViewModel, Continuation<? super RemovePoiFavoriteCoroutine> continuation) {
+        this(stationDetailViewModel, new PendingRemoval(), continuation);
+    }
+
+    private RemovePoiFavoriteCoroutine(StationDetailViewModel stationDetailViewModel, PendingRemoval pendingRemoval, Continuation<? super RemovePoiFavoriteCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = stationDetailViewModel;
+        this.pendingRemoval = pendingRemoval;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RemovePoiFavoriteCoroutine removePoiFavoriteCoroutine = new RemovePoiFavoriteCoroutine(this.viewModel, (Continuation) continuation);
+        RemovePoiFavoriteCoroutine removePoiFavoriteCoroutine = new RemovePoiFavoriteCoroutine(this.viewModel, this.pendingRemoval, (Continuation) continuation);
         removePoiFavoriteCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) removePoiFavoriteCoroutine;
     }
@@ -51,6 +59,7 @@
         boolean isFailure = resource instanceof Resource.AuthFailure;
         StationDetailViewModel stationDetailViewModel = this.viewModel;
         if (isFailure) {
+            this.pendingRemoval.rollBack();
             // Mask 8388591 clears only bit 16, so isLoading takes the false argument and every
             // other field stays.
             stationDetailViewModel.uiState.setValue(StationDetailUiState.copy$default(stationDetailViewModel.getUiState(), false, null, null, null, false, null, 0, null, false, false, null, false, false, false, false, false, false, false, false, null, 8388591));
@@ -59,24 +68,49 @@
             StationDetailUiState stationDetailUiState;
             boolean isLoading;
             if (resource instanceof Resource.Loading) {
+                this.pendingRemoval.begin(stationDetailViewModel.getUiState());
                 stationDetailUiState = stationDetailViewModel.getUiState();
                 isLoading = true;
             } else {
-                // A Resource that is none of the three handled kinds returns here without touching
-                // the state.
-                if (!(resource instanceof Resource.Success)) {
-                    return Unit.INSTANCE;
+                if (resource instanceof Resource.Success) {
+                    // Mutates the Poi held by the current state; the copy below keeps that same Poi
+                    // reference (bit 4 stays set), so the new state carries isFavorite false.
+                    stationDetailViewModel.getUiState().poi.isFavorite = false;
+                    this.pendingRemoval.state = null;
+                } else {
+                    // A Resource that is none of the three handled kinds confirms no removal.
+                    this.pendingRemoval.rollBack();
                 }
-                // Mutates the Poi held by the current state; the copy below keeps that same Poi
-                // reference (bit 4 stays set), so the new state carries isFavorite false.
-                stationDetailViewModel.getUiState().poi.isFavorite = false;
                 stationDetailUiState = stationDetailViewModel.getUiState();
                 isLoading = false;
             }
-            // Shared by the loading and success paths, which differ only in isLoading: true while
-            // the request runs, false after success.
+            // Shared by every path but the auth failure: isLoading is true while the request runs,
+            // false once it has ended.
             stationDetailViewModel.uiState.setValue(StationDetailUiState.copy$default(stationDetailUiState, false, null, null, null, isLoading, null, 0, null, false, false, null, false, false, false, false, false, false, false, false, null, 8388591));
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the favourite mark that Loading cleared until the removal succeeds or fails.
+    private static final class PendingRemoval {
+        // The state whose Poi was cleared, or null while nothing is pending.
+        StationDetailUiState state;
+        boolean wasFavorite;
+
+        void begin(StationDetailUiState current) {
+            // A repeated Loading must not record the mark that is already cleared.
+            if (this.state == null && current.poi != null) {
+                this.state = current;
+                this.wasFavorite = current.poi.isFavorite;
+                current.poi.isFavorite = false;
+            }
+        }
+
+        void rollBack() {
+            if (this.state != null) {
+                this.state.poi.isFavorite = this.wasFavorite;
+                this.state = null;
+            }
+        }
+    }
 }
